The tests for the invited host's answer never tap the plain refuse control. An ordinary refusal could therefore fail to reach the server, or silently shut the host off from every later invitation, without any test noticing. Cover that tap: the one invitation is declined and the host stays open to others. The refuse-all check should also wait calmly while no host has yet rejected everyone.

The refuse-all case pins two effects: the stored answer "7433 0 7432", and host 7433 appearing in the "pusher.rejectAll" set. The second effect is what separates refusing everyone from refusing one person, yet nothing states the opposite side, that a single refusal leaves that set alone. If the plain refuse control were wired to the refuse-all action, the answer would have the same form and the host would lose all later invitations. So I want a case where the host taps refuse, the answer arrives, and the host's id is absent from the set.

That absence check exposes an awkward spot in how the set is read today. The refuse-all case calls memory.get("pusher.rejectAll") and goes straight to contains(7433). If nobody has rejected everyone yet, get gives null, and contains throws a NullPointerException inside the awaited condition instead of yielding false. Whether await swallows that and retries still has to be checked, but the condition should not depend on it. For the new case the missing set is the normal, correct state, so reading it the same way would fail exactly when the dialog behaves well.

The neighbouring confirms() already solves this for answers by falling back to an empty map, so I follow that shape with a small reader that falls back to an empty set. Both refusal cases then go through it. The unchecked cast moves there too, so the refuse-all method no longer needs its own suppression, and its comment has to stop explaining one. Writing the fallback inline in the new case would be shorter, but it would leave two different ways of reading the same entry.

With the entry absent, the present expression for 7433 throws; the new reader gives an empty set, contains(7433) is false, and await keeps waiting until the id is stored. If the set holds only 7433, the new case asks about 7435 and gets false, so it passes whichever case runs first. That is why it uses its own pair, 7434 inviting 7435, with the expected answer "7435 0 7434". The refuse-all check is no weaker: it still succeeds only once 7433 is really in the set.

A negative check can pass simply by running too early. I therefore wait first for the answer and for the dialog to be gone, then move the main looper 21 seconds on, past the 20-second limit, before looking at the set. Reading the answer again at that point also shows that a leftover countdown has not replaced it with something else. It would not reveal a second, identical answer, because the map keeps one value per link id, and a request still travelling on another thread could in principle land later. I accept both limits. The case also relies on tv_refuse reacting to a tap, which is probably so given its name.

@@ -78,6 +78,13 @@
         return (Map<String, String>) StandInApplication.server.memory.getOrDefault(PusherRoutes.HOST_LINK_CONFIRMS, Map.of());
     }
 
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> rejectingHosts() {
+        // Falls back to an empty set when no host has rejected everyone yet, so contains(host)
+        // yields false instead of failing on a missing entry.
+        return (Set<Integer>) StandInApplication.server.memory.getOrDefault("pusher.rejectAll", Set.of());
+    }
+
     @Test
     public void anInvitationLeftUnansweredIsRefusedAfterTwentySeconds() throws Exception {
         controller = LiveHost.goLive(7431);
@@ -99,7 +106,23 @@
         assertEquals("7431 0 7430", confirms().get("link-7430-7431"));
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void refusingOnceDeclinesThisInvitationAndLeavesTheHostOpenToLaterOnes() throws Exception {
+        controller = LiveHost.goLive(7435);
+        InvitationDialog dialog = invitedBy(7434, "link-7434-7435");
+
+        dialog.getDialog().findViewById(R.id.tv_refuse).performClick();
+        // Waits for both the stored answer and the dialog's removal from its fragment manager.
+        await(() -> confirms().get("link-7434-7435") != null && !dialog.isAdded());
+        assertEquals("7435 0 7434", confirms().get("link-7434-7435"));
+
+        // Past the 20-second limit the answer still stands, and the host has not been entered
+        // among those who reject every invitation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals("7435 0 7434", confirms().get("link-7434-7435"));
+        assertTrue(!rejectingHosts().contains(7435));
+    }
+
     @Test
     public void refusingAllDeclinesThisInvitationAndRejectsEveryLaterOne() throws Exception {
         controller = LiveHost.goLive(7433);
@@ -109,8 +132,7 @@
         // Waits for both the stored answer and the dialog's removal from its fragment manager.
         await(() -> confirms().get("link-7432-7433") != null && !dialog.isAdded());
         assertEquals("7433 0 7432", confirms().get("link-7432-7433"));
-        // The invited host's id must appear in the "pusher.rejectAll" set in server memory. The
-        // unchecked cast is why the method carries @SuppressWarnings.
-        await(() -> ((Set<Integer>) StandInApplication.server.memory.get("pusher.rejectAll")).contains(7433));
+        // The invited host's id must appear in the "pusher.rejectAll" set in server memory.
+        await(() -> rejectingHosts().contains(7433));
     }
 }
